The region field on the address screen becomes unusable if the one-time load of the province list fails. After that, tapping the field does nothing, with no message and no retry, for as long as the screen stays open. A new address can then never be saved, because saving requires a picked region. A tap that comes while the first load is still running is also silently ignored. Tapping the region field should always lead somewhere: wait for the list with visible progress, fetch it again if it is missing, then open the picker.

Right now the top-level region list is requested exactly once, at the end of initPicker, through DataUtils.getCityData with parent id 0. On success it lands in Addressdata. On failure the only trace is the toast "地区获取失败！", and Addressdata stays null. The click listener on region_tv checks Addressdata first and returns straight away when it is null. Its own comment says so: nothing happens until the list has arrived.

That is fine while the request is still in flight and then succeeds. It is a dead end when the request fails. Nothing ever asks for the list again, so every later tap returns silently.

In create mode the damage is worst. PreData and CityData are only set by getResult, and getResult can only be reached through the picker. So summit keeps stopping at "请选择所在地区！" and the user has no way forward except leaving the screen. In edit mode the stored province, city, region and town are copied into the picks, so saving still works. But the user cannot change the region, which may be exactly what they came to do.

There is a second, milder case. The preload shows no spinner, so a user who taps the field quickly on a slow network sees no reaction at all. Nothing tells them that tapping again later will work.

The fix I want is that a tap on the region field always ends in one of two ways: the picker opens, or the user sees a failure toast. While that is being settled, a spinner should be visible. I will move the top-level request out of initPicker into a small private method that fills Addressdata. initPicker keeps calling it once as a silent preload. The click listener calls it again whenever Addressdata is still null.

Two private booleans carry the state. One marks a top-level request as in flight, so a tap during the preload does not fire a duplicate request. The other records that the user is waiting for the picker. Setting that second flag is also the moment the listener calls javashopLoadShow. Because the flag is only set when it was false, repeated taps do not stack spinners.

When the request finishes, both callbacks clear the in-flight flag. If a user was waiting, they clear the waiting flag and call javashopLoadDismiss. On success the callback also stores the result and opens districtSelector with result.getData(). On failure it keeps the existing toast text unchanged, so the next tap simply starts a fresh attempt.

I considered simply repeating the preload inside the click listener, with its own anonymous callback that shows the picker. The code already has that shape in setPickData. But it would start a second request whenever the user taps while the preload is still running. If the preload then succeeds, it would also leave the tap depending on whichever response arrives last.

Tying the spinner to the waiting flag, rather than to the call that started the request, matters for one case. A tap during a silent preload still shows the spinner, and the preload's own completion dismisses it. That keeps show and dismiss paired in every order the events can arrive in. A parameter such as "with spinner" on the load method could not cover this case. The first request was started without a spinner, yet it has to dismiss one.

Edge cases. A response can arrive after the screen is gone. onDestroy already sets activity to null, so the success path only opens the picker when activity is still set. onDestroy will also clear Addressdata and the waiting flag, in line with how it already drops the picks, and its comment gets updated to say so. If the preload fails and the user never taps, behaviour is the same as today: one toast and nothing more. A tap after Addressdata is loaded shows districtSelector exactly as before, with no spinner and no request. The comments on Addressdata, on the preload in initPicker and inside the click listener all describe the old "nothing happens" rule, so all three need rewording to match.

To make it concrete, take create mode where the preload fails. Today Addressdata is null; each tap on region_tv returns immediately, and summit answers "请选择所在地区！" indefinitely. With the change, the first tap sets the waiting flag, shows the spinner and requests getCityData(0, ...). If that request succeeds, the spinner goes away and districtSelector.show receives the province list. If it fails, the spinner goes away, the failure toast appears, and the next tap tries again.

Now a tap during a slow but successful preload. Today nothing visible happens. With the change, the spinner appears, no second request goes out because the in-flight flag is set, and the preload's success dismisses the spinner and opens the picker.

A test should pin down several things. With a failing first top-level request and a succeeding second one, a tap after the failure issues exactly one new request for parent id 0 and then opens the picker. A tap during a pending preload issues no extra request and opens the picker when the preload completes. Repeated taps while waiting show the spinner only once. A success that arrives after onDestroy does not try to open the picker.

@@ -73,10 +73,19 @@
      */
     private CityBean.DataBean PreData, CityData, RagionData, TownData;
     /**
-     * Top-level region list loaded once in initPicker; it stays null until that request succeeds,
-     * so tapping the region field before then does nothing.
+     * Top-level region list, preloaded in initPicker and requested again when the region field is
+     * tapped while it is still missing; it stays null until a request succeeds.
      */
     private CityBean Addressdata;
+    /**
+     * True while a top-level request is in flight, so a tap does not start a second one.
+     */
+    private boolean topRegionLoading;
+    /**
+     * True when the region field was tapped before the top level arrived; the spinner is showing
+     * and the picker opens as soon as the pending request succeeds.
+     */
+    private boolean showPickerWhenLoaded;
 
     /**
      * Cascading picker whose listener fetches each next level on demand through setPickData.
@@ -153,17 +162,43 @@
             }
         });
 
-        // Preloads the top level (parent id 0) into Addressdata, which the region field's click
-        // handler needs before it can open the picker; this request shows no spinner.
+        // Preloads the top level (parent id 0) into Addressdata so the region field can open the
+        // picker at once; this preload shows no spinner of its own.
+        loadTopRegions();
+    }
+
+    /**
+     * Fetches the top level (parent id 0) into Addressdata unless a request is already in flight.
+     * If a tap is waiting, its spinner is dismissed when the request ends and the picker opens on
+     * success; a failure leaves Addressdata null so the next tap tries again.
+     */
+    private void loadTopRegions() {
+        if (topRegionLoading) {
+            return;
+        }
+        topRegionLoading = true;
         DataUtils.getCityData(0, new DataUtils.Get<CityBean>() {
             @Override
             public void Errors(Throwable throwable) {
+                topRegionLoading = false;
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    javashopLoadDismiss();
+                }
                 AndroidUtils.show("地区获取失败！");
             }
 
             @Override
             public void Success(CityBean result) {
+                topRegionLoading = false;
                 Addressdata = result;
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    javashopLoadDismiss();
+                    if (activity != null) {
+                        districtSelector.show(result.getData());
+                    }
+                }
             }
         });
     }
@@ -246,11 +281,18 @@
         region_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the preloaded top level; nothing happens until it has arrived.
-                if (Addressdata == null) {
+                // Shows the preloaded top level when it is there.
+                if (Addressdata != null) {
+                    districtSelector.show(Addressdata.getData());
                     return;
                 }
-                districtSelector.show(Addressdata.getData());
+                // Otherwise the preload is still running or has failed: wait under the spinner
+                // and open the picker once the list arrives, requesting it again if needed.
+                if (!showPickerWhenLoaded) {
+                    showPickerWhenLoaded = true;
+                    javashopLoadShow();
+                }
+                loadTopRegions();
             }
         });
 
@@ -276,14 +318,16 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the cached address and picks, then unbinds views through ButterKnife before the
-        // superclass teardown.
+        // Drops the cached address, picks and top-level list, then unbinds views through
+        // ButterKnife before the superclass teardown.
         data = null;
         activity = null;
         PreData = null;
         CityData = null;
         RagionData = null;
         TownData = null;
+        Addressdata = null;
+        showPickerWhenLoaded = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         System.gc();
